When loading the question types for a custom exam fails with a thrown error (for example a network failure), the screen just drops back to its content view and nothing is shown to the user. The failure is only logged. Starting a custom exam has a related gap: a thrown error with no message, or a server failure with an empty message, passes a null or blank text to the view.

Every failure on this screen, whether the server returns it or it is thrown, should give the user a readable message. When no usable message exists, the user should get a sensible default hint.

The presenter has two requests, and each reports failures through `mView.showDataError`. They do not do it in the same way. In `getExamQuestionType` a server-side failure (`questionType.isSuccess()` false) passes `questionType.getMessage()` to `showDataError`. The throwable consumer only calls `mView.showContentView()` and `Log.e`. The user never hears about a thrown error there. The activity calls `getExamQuestionType()` when the screen starts. A network problem at that moment probably leaves an empty composition screen with no hint of why.

`startExamFreeCustom` does report thrown errors, but it passes `throwable.getMessage()` straight through. Its own comment already admits that this may be null. Many exceptions carry no message, and then the view gets `showDataError(null)`. That probably shows as an empty toast, or as the word "null", depending on how the view renders it. The server-failure branches in both methods have the same weakness in a milder form. If the server sets `isSuccess` false and sends an empty or missing message, the user gets a blank error.

The goal is that every failure path in this file calls `showDataError` with text that is non-null and not blank. Where the server or the exception gives a real message, that message should still win, because it is more specific than anything the presenter can say. The default should cover only the absent case.

I want one small private helper, `messageOrDefault(String message, String fallback)`. It returns the fallback when the message is null or trims to empty, and returns the message unchanged otherwise. Each request gets its own default text as a constant beside the fields, written in the same language as the existing log and Javadoc strings. The question-type load says that getting the question types failed. Starting the exam says that building the exam failed. A different default per request tells the user which step broke, and the constants keep the two literals out of the consumer bodies.

I considered two alternatives. One is to always replace thrown messages with the fixed text, which would also hide low-level exception text from users. That would change what `startExamFreeCustom` shows today for every exception that has a message, which is more than this fix needs. The other is `TextUtils.isEmpty` from the Android framework. It does not treat whitespace-only text as empty, and under plain JVM unit tests it is a stub, so the check would be hard to pin down there. A `null` check plus `trim().isEmpty()` covers both concerns without a new import.

The order of calls on the view stays the same where it already exists. In `getExamQuestionType` the server-failure branch still calls `showDataError` before `showContentView`. In the throwable consumer I call `showContentView()` first, as it does now, then `showDataError`, then keep the existing `Log.e` line unchanged so the diagnostic output stays. In `startExamFreeCustom` both branches already restore the content view before showing the message, and that stays. Success paths are untouched: `showDataSuccess` and `showExam` receive exactly what they receive today.

Here is a concrete case. A question-type load fails with a throwable whose `getMessage()` returns null. Today the view gets `showContentView()` and nothing else, and the log line reads "获取组卷题型异常:null". With the change, the view gets `showContentView()` and then `showDataError("获取组卷题型失败，请稍后重试")`, and the log line is the same. A second case: `startExamFreeCustom` receives a response with `isSuccess()` false and a message of "". Today `showDataError("")` is called. Afterwards `showDataError("组卷失败，请稍后重试")` is called. If the message is "试卷题目不足", it still passes through unchanged.

There are edge cases in the helper. A message of only spaces counts as absent and gets the default. I do not trim real messages that I pass through, so server text keeps its exact form. A null fallback is not possible, because all four call sites pass one of the two constants.

Nothing outside this file needs to change. The contract's `showDataError` already takes a string, and the activity already implements it. The only difference a caller notices is that `showDataError` now fires on thrown errors in `getExamQuestionType`, and that it never receives null or blank text. The view's implementation probably just displays the text, so that is the intended effect. I also update the header comment and the three inline comments whose descriptions the change makes false. The throwable comment in `getExamQuestionType` no longer says "without any message". The one in `startExamFreeCustom` no longer warns about null reaching the view.

A test should pin down both directions of each path. For `getExamQuestionType`, a thrown error with a null message should make the mocked view receive `showContentView` and then `showDataError` with the question-type default. A thrown error with a message should deliver that message. For `startExamFreeCustom`, a failed entity with an empty message should yield the start default, and a non-empty message should pass through unchanged. Success paths should still call only `showDataSuccess` or `showExam` along with `showContentView`, and never `showDataError`.

@@ -3,7 +3,8 @@
  * user's chosen composition. getExamQuestionType sends only the user id, while startExamFreeCustom
  * also sends the composition string as the custom field. Both sign the shared ParameterUtils map
  * and report through the view. Both show the loading view first and restore the content view on
- * every outcome.
+ * every outcome. Every failure, returned by the server or thrown, reaches showDataError with a
+ * readable message, falling back to a default hint when none is given.
  */
 package com.talrivel.yly.exam.presenter;
 
@@ -29,6 +30,16 @@
     private final Context mContext;
     private final String userId;
 
+    /**
+     * 获取组卷题型失败时的默认提示
+     */
+    private static final String QUESTION_TYPE_ERROR = "获取组卷题型失败，请稍后重试";
+
+    /**
+     * 组卷开始考试失败时的默认提示
+     */
+    private static final String START_EXAM_ERROR = "组卷失败，请稍后重试";
+
     public ExamFreeNextPresenter(Context context) {
         this.mContext = context;
         examFreeNextModel = new ExamFreeNextModel();
@@ -50,12 +61,13 @@
             @Override
             public void accept(QuestionType questionType) throws Exception {
                 // Success hands the QuestionType to showDataSuccess and a server failure shows its
-                // message; either way the content view returns.
+                // message, or the default hint when the server sends none; either way the content
+                // view returns.
                 if (questionType.isSuccess()) {
                     mView.showDataSuccess(questionType);
                     mView.showContentView();
                 } else {
-                    mView.showDataError(questionType.getMessage());
+                    mView.showDataError(messageOrDefault(questionType.getMessage(), QUESTION_TYPE_ERROR));
                     mView.showContentView();
                 }
             }
@@ -63,9 +75,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
 
-                // A thrown error restores the content view without any message and only logs the
-                // throwable text.
+                // A thrown error restores the content view and tells the user, using the throwable
+                // text or the default hint when it has none, and logs the throwable text.
                 mView.showContentView();
+                mView.showDataError(messageOrDefault(throwable.getMessage(), QUESTION_TYPE_ERROR));
                 Log.e("zqerror", "获取组卷题型异常:" + throwable.getMessage());
             }
         }));
@@ -92,14 +105,28 @@
                         mView.showExam(createCustomExamEntity);
                     }else{
                         mView.showContentView();
-                        mView.showDataError(createCustomExamEntity.getMessage());
+                        mView.showDataError(messageOrDefault(createCustomExamEntity.getMessage(), START_EXAM_ERROR));
                     }
                 }, throwable -> {
                         mView.showContentView();
-                        // A thrown error shows its raw message, which getMessage may return as
-                        // null.
-                        mView.showDataError(throwable.getMessage());
+                        // A thrown error shows its message, or the default hint when getMessage
+                        // returns null or a blank text.
+                        mView.showDataError(messageOrDefault(throwable.getMessage(), START_EXAM_ERROR));
                 }));
 
     }
+
+    /**
+     * 取服务端或异常给出的提示，为空时使用默认提示，保证界面总能给用户一个可读的错误信息
+     *
+     * @param message  服务端返回或异常携带的提示，可能为 null
+     * @param fallback 默认提示
+     * @return 可显示的错误信息
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
